An attached object can follow its target only at a fixed offset. To make an effect rise off an actor, sink into it or swing to its side while still following it, the calling code has to work out a new offset every frame and attach the object again each time. We want an attached object to move from its current offset to a new one over a given time by itself, through a call named `glideOffsetTo`, while it keeps tracking the target and its shake. Callers should also be able to ask whether that movement is still under way. Objects that never use it must behave as today.

The offset is a pair of plain numbers, `offsetX2` and `offsetY2`, that `attachWithOffset` stores once. On every `updateAnimation`, if there is a target, the object is placed at the target's position plus `shakeX` and `shakeY` plus those two numbers. Nothing on that path ever changes them, so the object looks rigidly fixed to its target until somebody attaches it again.

That leaves one way to animate the offset today: call `attachWithOffset` every frame with a freshly computed value. The caller then has to keep its own timer, its own start and end values and a reference to the object, and it has to stop when the object goes away. That is per-effect bookkeeping in the wrong place. The object already receives `delta` and already owns the offset, so it can do the job with very little state.

I want a single call, `glideOffsetTo(offsetX, offsetY, duration)`, which returns `this` like `attachWithOffset` so that it chains after it. It records the current offset as the start, the arguments as the end, and a clock that begins at zero. A small query, `isOffsetGliding`, tells a caller whether the movement is still running, which is enough to start a second movement once the first is done.

I considered reporting the end of the movement through `Listener`. `Boss2` and `SymbolBox` both implement that interface, so a new abstract method there would break them, and most listeners would have no interest in it. A query costs existing code nothing. I also considered adding a small step to the offset each frame, but rounding would build up and the end value would depend on the frame rate. Computing the offset from the stored start and end each time avoids both.

The clock advances inside the existing target check in `updateAnimation`, just before `setPosition`. The position written in a frame therefore already uses that frame's offset, and there is no one-frame lag. The parent's `updateAnimation` still runs first and the target is still read after it, as now. If the parent call ends the object and it is reset on the way, which probably can happen, the target is null by then and the movement is not touched.

Take a target at (100, 50) with no shake, and an object attached at offset (0, 40). Under the present lines each update puts it at (100, 90), whatever `delta` is. With `glideOffsetTo(0, 80, 0.5f)` called after attaching and updates of 0.125, the y offset becomes 50, 60, 70 and then 80, so the object sits at y 100, 110, 120 and 130. On the fourth update the clock equals the duration, the movement ends, and later updates stay at 130.

If the target moves to x 160 before the third update, that update puts the object at (160, 120). Following and gliding are independent, because the glide changes only the offset and the target's position is read afresh every time. The same holds for the shake, which is still added in full.

The end needs care. A long frame can carry the clock past the duration, and a plain interpolation would then overshoot. When the clock reaches or passes the duration I assign the end values directly and stop the movement, so the final offset is exactly what the caller asked for. A duration of zero or less has no sensible fraction to compute, so it sets the offset at once and leaves nothing running. It also replaces any movement already in progress.

Starting a second movement while one is running begins from the offset reached so far, so there is no visible jump. `attachWithOffset`, on the other hand, has to cancel a running movement. Its caller names an exact offset, and without the cancel the next update would overwrite it with a value from the old glide. It also keeps code that attaches every frame getting exactly the offset it passes. The consequence is that the order matters: attach first, then glide. I will say so in the comment on the method.

Two other places hold per-object state and must know about this. `copyFrom` copies the listener, the target and the offset, so a copy taken halfway through a movement would otherwise freeze at the halfway offset. It has to take the start, the end, the clock and the duration too. `reset` clears the target and the offset because the object is reused from a pool, and a leftover movement would drag the next user's offset towards an old destination. Although attaching also cancels it, `reset` should leave a clean object by itself.

The movement is linear. An easing curve would be a matter of taste for each effect and would widen the call, so I leave it out until something needs it. The duration is in the same unit as the `delta` handed to `updateAnimation`, probably seconds, so any slowing of that `delta` slows the glide along with the animation. With no target the clock does not run at all, since the offset has no meaning then.

A test should pin the sequence above with a stationary target, then with one that moves halfway through. It should check that one oversized `delta` lands exactly on the end offset, that a zero duration applies at once with `isOffsetGliding` false, and that attaching again midway keeps the newly given offset on the following update. It should also copy an object midway and see both arrive at the same offset, and reset one midway and find nothing running. Finally, an object that is only attached must keep a constant offset over many updates.

@@ -1,7 +1,8 @@
 /*
  * Pooled actor that rides along on another BattleActor and reports its life to an optional
  * Listener. attachTo or attachWithOffset store a target and an offset, and every updateAnimation
- * then moves this object to the target's position plus its shake and that offset. Spine events go
+ * then moves this object to the target's position plus its shake and that offset. glideOffsetTo
+ * moves the offset to a new value over a set time while the object keeps following. Spine events go
  * to the listener after the parent handles them. When no animation track is left the object
  * finishes itself, and on destruction it leaves the stage's state actors, notifies the listener
  * and returns to the stage pool unless the stage still tracks it.
@@ -21,6 +22,13 @@
     private BattleActor target;
     private float offsetX2;
     private float offsetY2;
+    // Timed move of the offset. It is running while glideDuration is above zero.
+    private float glideFromX;
+    private float glideFromY;
+    private float glideToX;
+    private float glideToY;
+    private float glideTime;
+    private float glideDuration;
     private int kind = 3;
 
     public AttachedObject setListener(Listener l) {
@@ -36,7 +44,32 @@
         this.target = target;
         this.offsetX2 = offsetX;
         this.offsetY2 = offsetY;
+        // An explicit offset wins over a glide that is still running.
+        stopGlide();
         return this;
+    }
+
+    // Moves the offset from its current value to the given one over duration, which is in the same
+    // unit as the delta of updateAnimation. Call it after attaching, because attaching cancels a
+    // running glide. A duration of zero or less applies the new offset at once.
+    public AttachedObject glideOffsetTo(float offsetX, float offsetY, float duration) {
+        if (duration <= 0) {
+            offsetX2 = offsetX;
+            offsetY2 = offsetY;
+            stopGlide();
+            return this;
+        }
+        glideFromX = offsetX2;
+        glideFromY = offsetY2;
+        glideToX = offsetX;
+        glideToY = offsetY;
+        glideTime = 0;
+        glideDuration = duration;
+        return this;
+    }
+
+    public boolean isOffsetGliding() {
+        return glideDuration > 0;
     }
 
     public void setKind(int kind) {
@@ -75,6 +108,12 @@
         this.target = other.target;
         offsetX2 = other.offsetX2;
         offsetY2 = other.offsetY2;
+        glideFromX = other.glideFromX;
+        glideFromY = other.glideFromY;
+        glideToX = other.glideToX;
+        glideToY = other.glideToY;
+        glideTime = other.glideTime;
+        glideDuration = other.glideDuration;
         kind = other.kind;
     }
 
@@ -97,6 +136,7 @@
         // attached to.
         this.target = null;
         offsetX2 = offsetY2 = 0;
+        stopGlide();
     }
 
     @Override
@@ -104,8 +144,32 @@
         super.updateAnimation(delta);
         BattleActor tgt = this.target;
         if (tgt != null) {
+            // Advanced first, so the position set below already uses this frame's offset.
+            advanceGlide(delta);
             setPosition(tgt.getPosX() + tgt.shakeX + offsetX2, tgt.getPosY() + tgt.shakeY + offsetY2);
         }
+    }
+
+    private void advanceGlide(float delta) {
+        if (!isOffsetGliding()) {
+            return;
+        }
+        glideTime += delta;
+        if (glideTime >= glideDuration) {
+            // Land exactly on the requested offset, even when a long frame overshoots the end.
+            offsetX2 = glideToX;
+            offsetY2 = glideToY;
+            stopGlide();
+            return;
+        }
+        float progress = glideTime / glideDuration;
+        offsetX2 = glideFromX + (glideToX - glideFromX) * progress;
+        offsetY2 = glideFromY + (glideToY - glideFromY) * progress;
+    }
+
+    private void stopGlide() {
+        glideTime = 0;
+        glideDuration = 0;
     }
 
     @Override
